When the number picker dialog is open and the screen rotates, or the system otherwise recreates it, the number the user has just chosen is dropped and the picker jumps back to the stored preference value. Pressing OK then quietly saves the old number. Please let the dialog keep the unconfirmed choice across recreation, including a number still being typed into the field. It is fine if typing is committed and the field loses focus when the system saves state. Opening the dialog fresh should still show the stored value, and nothing should be stored before the user confirms.

The dialog has one place where the picker gets its number: the end of onBindDialogView, which always calls picker.setValue with preference.getValue(). That is right when the user opens the dialog, because the stored value is the only sensible starting point. It is wrong when the fragment is being rebuilt after a configuration change, because by then the user may have moved the wheel somewhere else, and that number exists only in the picker that is about to be thrown away.

Take a stored value of 30. The user turns the wheel to 70 and rotates the device. A new picker is built, onBindDialogView gives it the range 0 to 100 and then sets it to 30. If the user presses OK without looking again, onDialogClosed reads 30, offers 30 to the change listener and stores 30 if it is accepted. With the new behaviour the number 70 travels through the saved state, onBindDialogView applies 70 instead of asking the preference, and OK offers 70 to the listener.

One tempting shortcut is to write the number to the preference as soon as the state is saved, so that the existing load would pick it up. I reject that, because it would store a value nobody has confirmed and would either bypass or prematurely trigger callChangeListener, which has the right to veto. Cancelling after a rotation would then no longer cancel anything. The choice belongs to the dialog instance, so the fragment's own state bundle is the right home for it, and the preference stays untouched until the positive button is pressed.

The order of the callbacks makes this simple. The fragment's onCreate receives the saved bundle before the dialog and its picker are built, so I can read the number there into a nullable field and let onBindDialogView consult it. A nullable Integer is better than a sentinel such as -1 or 0: 0 is a legal pick in this range, and null says plainly that nothing was carried over. On a fresh open there is no saved bundle, the field stays null, and the stored value is loaded as it is today. The range and wrapping still have to be set before either number is applied, so that order stays, and the comment about it has to mention both sources.

Typed input needs care. The comment in onDialogClosed already explains that clearFocus is what commits a number in the text field before getValue reads it. If I called getValue alone while saving state, a user who had typed 55 over a stored 30 and then rotated would have 30 carried over, which is the same loss by another route. So saving state has to do the same two steps as closing the dialog. I want them in one small private helper, which onDialogClosed also uses, so the two readings cannot drift apart.

That has a visible side effect. State is also saved when the app merely goes to the background, so a number being typed is committed at that moment and the field gives up focus. I think this is acceptable: the number stays in the picker, nothing reaches the preference, and the alternative is losing the typed digits if the process is killed while in the background.

There is one lifecycle gap to respect. The state may be saved again after onCreate but before the dialog has been built, and then picker is still null. Reading it would crash, and skipping the save entirely would forget the 70 restored a moment earlier. So the save refreshes the field only when a picker exists, and writes whatever the field holds if it is not null. The bundle key carries the class name as a prefix, because the superclass saves its own entries into the same bundle and I do not want to collide with them.

For callers nothing moves. PreferencesFragment opens the dialog through newInstance(preference.key), and that signature and its arguments stay as they are. The public picker field stays too. The overrides call their super methods first, so the state the base class keeps is still saved and restored. The description at the top should also say that an unconfirmed pick survives recreation, since it currently speaks only of loading the current value.

A test should open the dialog with 30 stored, set the picker to 70, recreate the fragment, and check that the picker shows 70 while the preference still holds 30. Confirming should then store 70, and dismissing should leave 30. Two more cases are worth pinning down: a typed but uncommitted 55 survives recreation, and a pick of 0 is restored as 0 rather than being mistaken for no pick. A fresh open must still start at 30.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that edits a NumberPickerPreference with a NumberPicker. onCreateDialogView
  * builds the picker centered in a FrameLayout. onBindDialogView runs afterwards, sets the 0 to 100
- * range and loads the current value. onDialogClosed saves the picked value only when the positive
- * button closed the dialog.
+ * range and loads the current value, or the unconfirmed pick if the dialog is being recreated.
+ * onSaveInstanceState keeps that pick. onDialogClosed saves the picked value only when the
+ * positive button closed the dialog.
  */
 package com.garlano.ituner.preference;
 
@@ -16,7 +17,12 @@
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 public class NumberPickerPreferenceDialog extends PreferenceDialogFragmentCompat {
+    private static final String SAVE_STATE_VALUE = "NumberPickerPreferenceDialog.value";
+
     public NumberPicker picker;
+
+    // Number picked before the dialog was recreated, or null if there is none to carry over.
+    private Integer pendingValue;
 
     public NumberPickerPreferenceDialog() {
 
@@ -31,17 +37,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+            pendingValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+        }
+    }
+
+    @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
         // The picker was created by onCreateDialogView, which the base class calls before this
-        // method. Range and wrapping are set before the stored value is applied.
+        // method. Range and wrapping are set before the pending or stored value is applied.
         picker.setMinValue(0);
         picker.setMaxValue(100);
         picker.setWrapSelectorWheel(true);
 
-        final NumberPickerPreference preference = ((NumberPickerPreference) getPreference());
-        picker.setValue(preference.getValue());
+        if (pendingValue != null) {
+            picker.setValue(pendingValue);
+        } else {
+            final NumberPickerPreference preference = ((NumberPickerPreference) getPreference());
+            picker.setValue(preference.getValue());
+        }
     }
 
     @Override
@@ -62,12 +81,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the dialog is built. A restored pick is then passed on
+        // as it is.
+        if (picker != null) {
+            pendingValue = readPickedValue();
+        }
+        if (pendingValue != null) {
+            outState.putInt(SAVE_STATE_VALUE, pendingValue);
+        }
+    }
+
+    private int readPickedValue() {
+        // clearFocus commits any number typed into the picker's text field before getValue
+        // reads it.
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            // clearFocus commits any number typed into the picker's text field before getValue
-            // reads it.
-            picker.clearFocus();
-            int value = picker.getValue();
+            int value = readPickedValue();
             final NumberPickerPreference preference = ((NumberPickerPreference) getPreference());
             // The change listener can veto the new value, and only an accepted value is stored.
             if (preference.callChangeListener(value)) {
